The popup tests for the mine tab each spell out an announcement as a hand-escaped JSON string. The same wrapper, field names and conversion appear three times, and the few values that differ between cases (id, title, content and popup pages) are buried in backslashes. A slip in the escaping or a field name is easy to make and hard to spot. Please have the announcement format stated once in this test class, so each test shows only the notices it cares about. The announcements delivered, their timing and every existing check must stay the same.

Three places in these tests build an announcement, and all of them do it the same way. Each writes a systemNotices wrapper as a Java string literal, fills in id, title, content and popupPositions with escaped quotes, runs it through Gson into an AnnouncementResponse and posts the result as a sticky event. One keeps the object in a local called notices before posting it, while the other two nest the conversion inside the postSticky call. Beyond that, only the number of notices and their values differ.

The cost is mostly in reading. The popup positions decide whether the mine tab should show a notice, yet a value such as ",1,4," sits between escaped quotes next to the brackets that close the array and the object. A misspelled field name inside such a string still compiles, and Gson by default ignores a name it does not know, so the slip would surface only as a popup that never arrives and a wait that runs out. With three copies there are three chances for that.

I want the format stated once, in two small private helpers. One builds a single notice from its four values, and the other wraps any number of notices and posts them. Keeping them apart matters because one test sends two notices in a single announcement and the other posts carry one each. A helper that accepted only one notice would force two sticky posts there. EventBus keeps just the latest sticky event of a type, so that would be a different scenario from the one tested now.

The alternative nearest the present code is to keep the strings and share only the conversion and the post. That removes the least interesting part and leaves the escaping where it is. Filling the response object through setters would avoid JSON altogether, but it would bypass the field mapping these tests exercise today, and I would have to check what that class offers. Building the tree with JsonObject and JsonArray keeps the same field names going through Gson and does away with the escaping. It also brings in no new library, since Gson already does the conversion.

Take the two-notice case. Today the literal gives an array whose first element has id 1, title 版本更新, content 新版上线 and positions ",1,4,", and whose second has id 2, title 首页活动, content 仅首页 and positions ",1,". With the helpers, the call passes those same eight values, the tree holds the same two objects in the same order, and the parsed response carries the same data. The test then still expects 版本更新 to appear and 首页活动 to stay absent.

The single-notice case works the same way. The announcement posted after the activity is destroyed has id 2, title 周末活动, content 今晚开启 and positions ",4,". As a varargs call with one notice it becomes a one-element array, which is what the literal spells out now. The id remains a JSON number, because it is passed as an int and added as a number. The positions remain a string with both outer commas, and I leave that form visible at each call because it is what the notices really carry.

Timing needs as much care as content. In the waiting-prompt test the first announcement has to go out before the tab opens, and the second after the destroy and before the tab opens again. I keep each post exactly where it stands and keep it sticky, since a plain post would be lost when no fragment is registered yet. The explanation of why posting is sticky belongs with the shared helper, and so does the description of the comma-wrapped page list. The remark about which notice covers page 4 stays in the test it describes.

No new test is needed, because the existing assertions already pin the outcome: the page 4 notice pops up, the page 1 notice does not, and the later visit shows its own title. Both helpers are private, so the public visitorMessages and mineTab that other test classes call keep their signatures and behaviour. I leave the preference flags in the waiting-prompt test alone, since they are a separate matter from the announcement format.

@@ -151,6 +151,28 @@
         // profile field.
         assertTrue(Screens.await(() -> "ID:10001".contentEquals(fragment.dataBinding.userId.getText())));
         return fragment;
+    }
+
+    /** One notice as the server sends it; popupPositions lists page numbers wrapped in commas, such as ",1,4,". */
+    private static JsonObject notice(int id, String title, String content, String popupPositions) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("id", id);
+        notice.addProperty("title", title);
+        notice.addProperty("content", content);
+        notice.addProperty("popupPositions", popupPositions);
+        return notice;
+    }
+
+    /**
+     * Posts the notices together as one announcement. Posting sticky delivers it to an
+     * already-open fragment and to any subscriber that registers later.
+     */
+    private static void postAnnouncement(JsonObject... notices) {
+        JsonArray systemNotices = new JsonArray();
+        for (JsonObject notice : notices) systemNotices.add(notice);
+        JsonObject announcement = new JsonObject();
+        announcement.add("systemNotices", systemNotices);
+        EventBus.getDefault().postSticky(new Gson().fromJson(announcement, AnnouncementResponse.class));
     }
 
     private List<String> texts() {
@@ -368,15 +390,10 @@
         openMineTab();
         // Both new medals appear in one popup text, after a newline.
         assertTrue(Screens.await(() -> texts().contains("恭喜获得勋章\n新人勋章、人气之星")));
-        // popupPositions lists page numbers wrapped in commas: the first notice includes page 4,
-        // and the second only page 1.
-        AnnouncementResponse notices = new Gson().fromJson("{\"systemNotices\":["
-                + "{\"id\":1,\"title\":\"版本更新\",\"content\":\"新版上线\",\"popupPositions\":\",1,4,\"},"
-                + "{\"id\":2,\"title\":\"首页活动\",\"content\":\"仅首页\",\"popupPositions\":\",1,\"}]}",
-                AnnouncementResponse.class);
-        // Posting sticky delivers the notice to the already-open fragment and to any subscriber
-        // that registers later.
-        EventBus.getDefault().postSticky(notices);
+        // The first notice includes page 4, and the second only page 1.
+        postAnnouncement(
+                notice(1, "版本更新", "新版上线", ",1,4,"),
+                notice(2, "首页活动", "仅首页", ",1,"));
         assertTrue(Screens.await(() -> texts().contains("版本更新")));
         // A notice whose positions do not include 4 is not shown on the mine tab.
         assertFalse(texts().contains("首页活动"));
@@ -392,9 +409,7 @@
         SPUtils.getInstance("10001").put("sp_need_upload_head", true);
         // The announcement is posted before the tab opens, so it pops up first and the avatar
         // prompt has to wait behind it.
-        EventBus.getDefault().postSticky(new Gson().fromJson(
-                "{\"systemNotices\":[{\"id\":1,\"title\":\"版本更新\",\"content\":\"新版上线\",\"popupPositions\":\",4,\"}]}",
-                AnnouncementResponse.class));
+        postAnnouncement(notice(1, "版本更新", "新版上线", ",4,"));
         NewMineFragment fragment = openMineTab();
         assertTrue(Screens.await(() -> texts().contains("版本更新") && fragment.uploadHeadDialog != null));
         // The dialog object exists but has not been added while the announcement is showing.
@@ -403,9 +418,7 @@
         controller.pause().stop().destroy();
         // A new notice id shows that the next visit still pops announcements after the waiting
         // prompt was dropped.
-        EventBus.getDefault().postSticky(new Gson().fromJson(
-                "{\"systemNotices\":[{\"id\":2,\"title\":\"周末活动\",\"content\":\"今晚开启\",\"popupPositions\":\",4,\"}]}",
-                AnnouncementResponse.class));
+        postAnnouncement(notice(2, "周末活动", "今晚开启", ",4,"));
         openMineTab();
         assertTrue(Screens.await(() -> texts().contains("周末活动")));
     }
